The recent conversions list on the favorites screen often shows fewer than twelve cards, and sometimes the same conversion more than once. Only the first twelve stored entries are ever looked at, so a stale entry leaves a hole that later entries never fill, and a conversion repeated in history takes several slots. The list should show up to twelve usable, distinct conversions whenever history has that many.

Today refreshRecents sets `limit` to `Math.min(12, allRecents.size())` and loops over indices below it. An entry whose `fromId` or `toId` the registry cannot resolve is skipped with `continue`, but the loop bound stays fixed. Every stale entry among the first twelve therefore costs one card, and nothing later takes its place. The comment above the loop even spells this out. A second waste comes from repetition. Nothing compares one entry with another, so a user who converts metres to feet several times in a row sees several identical cards, each leading to the same place. Both problems shrink a list that exists to offer quick access to many different conversions.

The simplest fix would be to keep the index bound and raise the constant. That only moves the hole further down. Instead I want the loop to walk the entries in the order returned and stop once twelve cards have been attached. The cards are added to `binding_recentsList` one by one, and the list is emptied at the top of the method, so its child count is exactly the number of cards built so far. I can use that count in the loop condition next to `i < allRecents.size()`, and the addView call at the end of the loop body stays as it is. For repeats I keep a `HashSet` of the source and target pair, joined with a newline separator that will not appear in an id. `Set.add` returning false marks a pair already seen, and that entry is skipped. The first occurrence in the returned order is kept, so if the store returns newest first, the newest card survives. The set and `HashSet` imports are already in the file.

I run the duplicate check before the two registry lookups. A repeated pair resolves the same way as its first occurrence, so resolving it again gains nothing. A stale pair that enters the set only makes its later copies skip early, and they would have been skipped anyway. The empty-message branch after the loop and the clear button visibility stay unchanged. With entries that all fail to resolve, the list still ends empty, the message shows, and the button stays visible so the history can be cleared. The method's doc comment says only the first twelve entries are examined, so I update it, and I rewrite the loop comment whose example describes the old gap.

Take 30 stored entries where indices 3 and 7 cannot be resolved. Under the current lines, indices 0 to 11 are examined and 10 cards appear. Under the new lines, indices 12 and 13 fill the two slots and 12 cards appear. For a second case, index 0 and index 2 both hold the same metres-to-feet pair and history holds only five entries, all usable. Today five cards show, two of them identical. With the change four cards show, and the later copy is dropped.

A test should pin down several cases. Stale entries must not reduce the count when enough usable entries follow. Duplicates must collapse to their first occurrence. The list must stop at exactly twelve cards even with many more entries. A history made only of stale entries must still show the empty message with the clear button visible.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Rebuilds the recents list from PrefsProvider.recentConversions, looking only at the first
-     * twelve entries in the order returned. The clear button is hidden only when no entries are
+     * Rebuilds the recents list from PrefsProvider.recentConversions, walking the entries in the
+     * order returned until twelve cards are shown. Unresolvable entries and repeats of a source and
+     * target pair already shown are skipped. The clear button is hidden only when no entries are
      * stored. If entries exist but none resolves, the empty message shows and the button stays
      * visible.
      */
@@ -293,13 +294,20 @@
 
         ((TextView) binding.binding_recentsEmptyView).setVisibility(View.GONE);
 
-        // Display top 12 recently used items
-        int limit = Math.min(12, allRecents.size());
-        // Example: with 30 stored entries, only indices 0 to 11 are examined. If 2 of those have a
-        // source or target unit the registry cannot resolve, they are skipped, 10 cards appear,
-        // and no later entry fills the gap.
-        for (int i = 0; i < limit; i++) {
+        // Display up to 12 distinct recently used conversions
+        final int maxCards = 12;
+        // Entries are walked in the order returned until twelve cards exist. Skipped entries leave
+        // room for later ones. Example: with 30 stored entries, if 2 of the first 12 have a source
+        // or target unit the registry cannot resolve, the next usable entries fill those slots and
+        // 12 cards appear.
+        Set<String> shownPairs = new HashSet<>();
+        for (int i = 0; i < allRecents.size()
+                && ((LinearLayout) binding.binding_recentsList).getChildCount() < maxCards; i++) {
             RecentEntry entry = allRecents.get(i);
+
+            // Repeated conversions skip; only the first occurrence in the returned order is shown
+            if (!shownPairs.add(entry.fromId + "\n" + entry.toId)) continue;
+
             UnitDef fromUnit = UnitRegistry.findUnit(requireContext(), entry.fromId);
             UnitDef toUnit = UnitRegistry.findUnit(requireContext(), entry.toId);
 
